The agent application form accepts a phone number or UID made up only of spaces, and submits values with stray spaces around them. Blank input should count as missing, and surrounding whitespace should not reach the service, so that applications carry usable contact details.

In applyTik, phone and uid are taken from the view exactly as getPhone and getUID return them, and the phone check is StringUtils.isEmpty(phone). That is true only for null or a zero-length string, so a phone of three spaces counts as filled in. The UID is checked too, probably in the same way, and the raw values are probably what the service call receives. ApplyAgentTikActivity implements the view and creates this presenter; whether it already trims its fields still has to be checked, but the presenter owns the form check and should not depend on that.

I clean both values where they are read, so the check and the submission work from the same string. Swapping isEmpty for a blank-aware test would reject the three spaces but still let a padded number through. String.trim is not quite enough either: it leaves the full-width space U+3000, which Chinese keyboards readily produce. Character.isWhitespace covers that one, so a small private helper walks in from both ends with it.

With "   " as the phone, isEmpty is false today and the form moves on; afterwards phone is "" and the user sees 请输入手机号. With " 13800000000 " the local keeps both spaces today; afterwards it is "13800000000". A null from the view is caught by isEmpty now, so the helper has to turn null into "" rather than throw, which leads to the same message.

Whitespace inside a value stays, since removing it would be guessing at what the user meant, and a non-breaking space is not covered by isWhitespace. The id keeps going out exactly as the view supplies it, and the comment above the check should mention the new treatment of the other two fields. A test with a fake view should pin down null, spaces only, a lone U+3000, a padded value and an already clean one, for phone and UID alike.

@@ -37,12 +37,12 @@
 
     public void applyTik(){
         String id = getView().getTikNUmber();
-        String phone = getView().getPhone();
+        String phone = stripEnds(getView().getPhone());
 
-        String uid = getView().getUID();
+        String uid = stripEnds(getView().getUID());
         boolean checked = getView().getCheck();
-        // Only the phone, UID and checkbox are checked; the id is sent exactly as the view
-        // supplies it.
+        // Only the phone, UID and checkbox are checked, the first two without the whitespace
+        // around them; the id is sent exactly as the view supplies it.
         if (StringUtils.isEmpty(phone)) {
             getView().showMessage("请输入手机号");
             return;
@@ -68,4 +68,20 @@
                     }
                 });
     }
+
+    // Drops whitespace at both ends, full-width spaces included; null becomes "".
+    private static String stripEnds(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
